The chart properties dialog keeps each pen's data spread across three parallel structures: the pen list, an array of offset fields and an array of range fields. They stay in step only because they share an index. The pen's number format is also rebuilt once when the fields are filled and again when they are read back. Every grid row is placed with the same repeated gridx/gridy/add steps, and every text field is set up the same way by hand. Rework the dialog so each pen's row is kept together and built once. The layout, texts, validation, messages and what reaches the chart must stay exactly as they are.

Today the dialog describes a pen row in three places that are tied together only by a shared index. `_pens` is the list from `chart.getPens()`. `_offsetTextFields` and `_rangeTextFields` are arrays sized from it. The field comment itself has to explain that index i of the list matches index i of both arrays, "which is how apply pairs each row with its pen". That comment is describing a weakness. Nothing in the types holds the pairing. Each loop simply has to walk the same bounds and look up all three structures with the same i.

The number format is handled in the same way. The constructor calls `numberFormat(pen)` to write the offset and range text, and `apply` calls `numberFormat(pen)` again, inside its own loop, to parse that text back. Each call builds a fresh `DecimalFormat` from the pen's pattern and symbols. The two copies are always equal, so the second build is pure repetition. It also means the rule "parse with the same format the field was written in" is kept only by matching code in two methods.

The layout code repeats itself too. Every cell in the grid is placed with `c.gridy = …`, `c.gridx = …`, `fieldsPanel.add(…, c)`. The time span row, the heading row and each pen row spell this out one cell at a time. All three text-field kinds are created at six columns and then given `setHorizontalAlignment(JTextField.RIGHT)` separately, and the time span field goes a third way: `new JTextField(6)` followed by `setText`.

I want one small nested class per pen row. It holds the pen, the format built once for that pen, and the two text fields made from that format. Its constructor does what the loop body does today: build the format, create the offset and range fields with the formatted values, and right-align them. The dialog then keeps a single `List` of these rows in place of `_pens` and the two arrays. The pairing comment is no longer needed, because a row object carries its pen. The row also holds the label text (pen label plus units in parentheses when present) and a parse method that reads one of its fields with its own format. That way the "write and read with the same format" rule lives in one spot.

I also considered keeping the arrays and only factoring out the format into a third parallel array of `DecimalFormat`s. That would remove the second build but add a fourth structure tied by index, which is the opposite of what I want. Another option is to store parsed values back into the row. I don't want that. `apply` deliberately collects all offsets and ranges into local arrays and touches the chart only after every pen has passed, so nothing half-applies on error. I keep those local `offsets` and `ranges` arrays exactly as they are, now sized from the row list.

For the grid I add a small static helper. It takes the panel, the shared `GridBagConstraints`, a grid row number and the cells from left to right. It sets `gridy` once and then `gridx` per cell. The heading row has nothing in column 0, so the helper skips null cells. The call for that row then reads as a blank first column followed by "Offset" and "Range". The constraints object keeps its insets and west anchor because the helper only changes `gridx` and `gridy`, which is all the current code changes between adds. The pen rows still start at grid row 2 (`i + 2`). The comment saying so stays, since it is still true.

A second static helper creates a right-aligned six-column field with given text. The row class uses it for both fields, and the constructor uses it for the time span field. Because of that, `_timeSpanTextField` can no longer be initialised at its declaration. It becomes a final field assigned in the constructor from `Integer.toString(chart.getTimeSpan())`. `new JTextField(text, 6)` gives the same field as `new JTextField(6)` followed by `setText(text)`. The comment about the time span being a whole number because `apply` reads it with `Integer.parseInt` moves along with that assignment.

Component order inside the panel stays the same. The time span row still adds label, field, then "sec". The heading row adds "Offset" then "Range". Each pen row adds its label, offset field, then range field, in pen order. Before, `setHorizontalAlignment` ran after the fields were created but before they were added for pen rows, and after `add` for the time span field. Alignment is a plain property, so when it is set makes no difference to the result.

Reusing one `DecimalFormat` per row across several OK attempts is safe. `parse` does not change the pattern or symbols. The instance is private to the dialog, and `numberFormat` still returns a new object, so its comment about never touching the pen's own instance stays true. The comment explaining that `DecimalFormat.parse` accepts a leading number and ignores trailing text moves to the row's parse method, where that call now sits.

Validation and messages must not change. Take a pen labelled "Temp" with units "C", offset 0 and range 100. The label still reads "Temp (C):". If the user types "12abc" as the offset, it still parses to 12, as before. If the range is "0", the negated comparison `!(ranges[i] > 0)` still rejects it with "The range of Temp must be greater than 0.". That message uses the plain pen label, not the label with units, so the error paths go through `row._pen.getLabel()` and not the row's display label. If the range is "abc", the `ParseException` still gives "The offset and range of Temp must be numbers." and `apply` returns false without calling `setTimeSpan`.

When everything is valid, the order of effects stays the same: `_chart.setTimeSpan(timeSpan)` first, then `valueScaleChangeRequested` once per pen in list order, with `offsets[i]` and `ranges[i]`. For two pens, for example, that is one time span call and then two scale calls, first pen first. A chart with no pens yields an empty row list, so only the time span row and headings are built and only `setTimeSpan` is called, just like today with zero-length arrays.

Nothing visible from outside changes. `createAndShow(Component, StripChart)` keeps its signature, and so do the package-private constructor and `apply()`. The wizard dialogs that open this through `createAndShow`, and the GUI test that finds the showing window by class, keep working. The removed members were all private. The only new import is `java.util.ArrayList` for the row list. `List` is already imported.

A test should pin down the things this rework could plausibly break. The pre-filled field texts must equal each pen's format applied to its offset and range. The time span field must show the integer span. The labels must carry units only when units are non-empty. Entering new values and calling `apply()` must give the expected `valueScaleChangeRequested` calls in pen order after one `setTimeSpan`. An invalid range on a later pen must leave the chart untouched and return false.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -38,13 +39,11 @@
 public class StripChartPropertiesDlg extends JDialog {
     private final StripChart _chart;
     /**
-     * Pen list read once in the constructor; index i of it matches index i of both field arrays,
-     * which is how apply pairs each row with its pen.
-     */
-    private final List<StripChartPen> _pens;
-    private final JTextField _timeSpanTextField = new JTextField(6);
-    private final JTextField[] _offsetTextFields;
-    private final JTextField[] _rangeTextFields;
+     * One row per pen, in the order of the chart's pen list read once in the constructor; each row
+     * keeps its pen together with the fields that edit it and the format they are written in.
+     */
+    private final List<PenRow> _rows = new ArrayList<PenRow>();
+    private final JTextField _timeSpanTextField;
 
     /**
      * Shows the dialog for the chart and returns when it is closed.
@@ -65,9 +64,12 @@
     StripChartPropertiesDlg(Window owner, StripChart chart) {
         super(owner, "Chart Properties", ModalityType.APPLICATION_MODAL);
         _chart = chart;
-        _pens = chart.getPens();
-        _offsetTextFields = new JTextField[_pens.size()];
-        _rangeTextFields = new JTextField[_pens.size()];
+        // The time span is shown as a whole number because apply reads it back with
+        // Integer.parseInt, which refuses decimals.
+        _timeSpanTextField = numberField(Integer.toString(chart.getTimeSpan()));
+        for (StripChartPen pen : chart.getPens()) {
+            _rows.add(new PenRow(pen));
+        }
         // Makes the window's close button behave like Cancel: the dialog goes away and nothing is
         // applied.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -78,42 +80,13 @@
         c.insets = new Insets(2, 4, 2, 4);
         c.anchor = GridBagConstraints.WEST;
 
-        c.gridy = 0;
-        c.gridx = 0;
-        fieldsPanel.add(new JLabel("Time Span:"), c);
-        c.gridx = 1;
-        fieldsPanel.add(_timeSpanTextField, c);
-        c.gridx = 2;
-        fieldsPanel.add(new JLabel("sec"), c);
-        _timeSpanTextField.setHorizontalAlignment(JTextField.RIGHT);
-        // The time span is shown as a whole number because apply reads it back with
-        // Integer.parseInt, which refuses decimals.
-        _timeSpanTextField.setText(Integer.toString(chart.getTimeSpan()));
-
-        c.gridy = 1;
-        c.gridx = 1;
-        fieldsPanel.add(new JLabel("Offset"), c);
-        c.gridx = 2;
-        fieldsPanel.add(new JLabel("Range"), c);
+        addRow(fieldsPanel, c, 0, new JLabel("Time Span:"), _timeSpanTextField, new JLabel("sec"));
+        addRow(fieldsPanel, c, 1, null, new JLabel("Offset"), new JLabel("Range"));
         // One row per pen, placed from grid row 2 down, below the time span row and the Offset and
         // Range headings.
-        for (int i = 0; i < _pens.size(); i++) {
-            StripChartPen pen = _pens.get(i);
-            DecimalFormat format = numberFormat(pen);
-            _offsetTextFields[i] = new JTextField(format.format(pen.getOffset()), 6);
-            _rangeTextFields[i] = new JTextField(format.format(pen.getRange()), 6);
-            _offsetTextFields[i].setHorizontalAlignment(JTextField.RIGHT);
-            _rangeTextFields[i].setHorizontalAlignment(JTextField.RIGHT);
-            c.gridy = i + 2;
-            c.gridx = 0;
-            // Units are added in parentheses only when present, e.g. label "Temp" with units "C"
-            // gives "Temp (C):", with no units just "Temp:".
-            String units = pen.getUnits() == null || pen.getUnits().length() == 0 ? "" : " (" + pen.getUnits() + ")";
-            fieldsPanel.add(new JLabel(pen.getLabel() + units + ":"), c);
-            c.gridx = 1;
-            fieldsPanel.add(_offsetTextFields[i], c);
-            c.gridx = 2;
-            fieldsPanel.add(_rangeTextFields[i], c);
+        for (int i = 0; i < _rows.size(); i++) {
+            PenRow row = _rows.get(i);
+            addRow(fieldsPanel, c, i + 2, new JLabel(row.label()), row._offsetTextField, row._rangeTextField);
         }
 
         JButton okButton = new JButton("OK");
@@ -164,32 +137,29 @@
         }
         // Values are collected here first so that nothing reaches the chart unless every pen's
         // fields are valid.
-        double[] offsets = new double[_pens.size()];
-        double[] ranges = new double[_pens.size()];
-        for (int i = 0; i < _pens.size(); i++) {
-            StripChartPen pen = _pens.get(i);
-            DecimalFormat format = numberFormat(pen);
+        double[] offsets = new double[_rows.size()];
+        double[] ranges = new double[_rows.size()];
+        for (int i = 0; i < _rows.size(); i++) {
+            PenRow row = _rows.get(i);
             try {
-                // DecimalFormat.parse reads a leading number and ignores any text after it, e.g.
-                // "12abc" gives 12; only text with no leading number throws.
-                offsets[i] = format.parse(_offsetTextFields[i].getText().trim()).doubleValue();
-                ranges[i] = format.parse(_rangeTextFields[i].getText().trim()).doubleValue();
+                offsets[i] = row.parse(row._offsetTextField);
+                ranges[i] = row.parse(row._rangeTextField);
             } catch (ParseException e) {
-                showError("The offset and range of " + pen.getLabel() + " must be numbers.");
+                showError("The offset and range of " + row._pen.getLabel() + " must be numbers.");
                 return false;
             }
             // Written as a negated comparison so NaN is refused together with 0 and negative
             // ranges.
             if (!(ranges[i] > 0)) {
-                showError("The range of " + pen.getLabel() + " must be greater than 0.");
+                showError("The range of " + row._pen.getLabel() + " must be greater than 0.");
                 return false;
             }
         }
         _chart.setTimeSpan(timeSpan);
-        for (int i = 0; i < _pens.size(); i++) {
+        for (int i = 0; i < _rows.size(); i++) {
             // Each scale goes to the chart through the same entry point the key panels use for
             // scales typed into them.
-            _chart.valueScaleChangeRequested(_pens.get(i), offsets[i], ranges[i]);
+            _chart.valueScaleChangeRequested(_rows.get(i)._pen, offsets[i], ranges[i]);
         }
         return true;
     }
@@ -206,4 +176,60 @@
         DecimalFormat penFormat = pen.getFormat();
         return new DecimalFormat(penFormat.toPattern(), penFormat.getDecimalFormatSymbols());
     }
+
+    /** A right-aligned text field six columns wide holding the given text. */
+    private static JTextField numberField(String text) {
+        JTextField field = new JTextField(text, 6);
+        field.setHorizontalAlignment(JTextField.RIGHT);
+        return field;
+    }
+
+    /**
+     * Places the cells from column 0 rightwards in the given grid row; a null cell leaves its
+     * column empty.
+     */
+    private static void addRow(JPanel panel, GridBagConstraints c, int gridy, Component... cells) {
+        c.gridy = gridy;
+        for (int x = 0; x < cells.length; x++) {
+            if (cells[x] != null) {
+                c.gridx = x;
+                panel.add(cells[x], c);
+            }
+        }
+    }
+
+    /**
+     * A pen together with the format its values are written in and the offset and range fields
+     * that edit them; the same format reads the fields back, so shown and parsed values agree.
+     */
+    private static final class PenRow {
+        final StripChartPen _pen;
+        final DecimalFormat _format;
+        final JTextField _offsetTextField;
+        final JTextField _rangeTextField;
+
+        PenRow(StripChartPen pen) {
+            _pen = pen;
+            _format = numberFormat(pen);
+            _offsetTextField = numberField(_format.format(pen.getOffset()));
+            _rangeTextField = numberField(_format.format(pen.getRange()));
+        }
+
+        /**
+         * Units are added in parentheses only when present, e.g. label "Temp" with units "C" gives
+         * "Temp (C):", with no units just "Temp:".
+         */
+        String label() {
+            String units = _pen.getUnits() == null || _pen.getUnits().length() == 0 ? "" : " (" + _pen.getUnits() + ")";
+            return _pen.getLabel() + units + ":";
+        }
+
+        /**
+         * DecimalFormat.parse reads a leading number and ignores any text after it, e.g. "12abc"
+         * gives 12; only text with no leading number throws.
+         */
+        double parse(JTextField field) throws ParseException {
+            return _format.parse(field.getText().trim()).doubleValue();
+        }
+    }
 }
